The test type dropdown on the historical IP SLA view lists every chartable type the same way, so an open menu gives no hint which one is on display. Mark the current type in the menu, from first opening and after each selection.

The dropdown is filled by looping over `IpSla.Type.CHARTING_SUPPORTED` and adding a bare `AbstractAction` per type. Swing turns each action into an ordinary menu item, which has no lasting selected state. The only sign of the current type is the button's own label, which starts as `testType.getDisplayName()` and is replaced on each choice. Once the menu is open, its entries look alike, and the user has to match the label against the list by eye.

Radio items in a `ButtonGroup` fit this well, because exactly one type is charted at a time and the group clears the previous mark itself. The alternative is check box items, or an icon swapped inside `actionPerformed`, but then I would have to unmark the old entry by hand. The action body stays as it is: it still sets the label and calls `updateChartDisplay(type.name())`. The mark for the opening state comes from comparing each `type` with `testType`, the same value that gives the button its first label.

Suppose the supported types are A, B and C and the panel opens on B. At present the label reads B and `isSelected()` is false for all three items. With radio items, B is selected from the start. Choosing C today changes the label and the charts but leaves all three items unmarked; afterwards C is selected and B is cleared.

Choosing the type that is already marked keeps it marked and still runs the action, so the display call is made again as it is now. If the opening type is not among the supported ones, no entry matches and none is marked until the user picks one, which is more honest than marking an arbitrary entry. A test should check that the opening type alone is selected, that clicking another entry moves the mark and the label together, and that an unsupported opening type leaves every entry unmarked.

@@ -28,7 +28,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -91,11 +93,13 @@
         // on each selection.
         testTypeButton = new JideSplitButton(testType.getDisplayName());
         testTypeButton.setAlwaysDropdown(true);
-        // One menu entry is added per charting-supported type. Choosing one switches the charts
-        // panel by the enum constant's name, not its display name.
+        // One radio entry is added per charting-supported type. Choosing one switches the charts
+        // panel by the enum constant's name, not its display name. The group keeps only the
+        // current type marked; nothing is marked if the initial type is not a supported one.
+        ButtonGroup testTypeGroup = new ButtonGroup();
         for (final IpSla.Type type : Arrays.asList(IpSla.Type.CHARTING_SUPPORTED)) {
             final String displayName = type.getDisplayName();
-            testTypeButton.add(new AbstractAction(displayName) {
+            JRadioButtonMenuItem testTypeItem = new JRadioButtonMenuItem(new AbstractAction(displayName) {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -103,6 +107,9 @@
                     chartsPanel.updateChartDisplay(type.name());
                 }
             });
+            testTypeItem.setSelected(type == testType);
+            testTypeGroup.add(testTypeItem);
+            testTypeButton.add(testTypeItem);
         }
         testTypeButton.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
         return testTypeButton;
